The page layout read from an issue's magazine.bin file is only recovered when the file uses Windows line endings and exactly one space (or ";x;") between values. A file saved with Unix or old Mac line endings, or with a stray extra space, a tab, indentation or a leading byte order mark, loses some or all of its page rows. The reader then shows an issue with missing pages, or none at all. The parser should accept these harmless formatting differences and read the same rows a cleanly formatted file would give. Nothing about the file format itself changes.

parseCustomIssue splits the whole bin string on the literal sequence "\r\n". It then splits each line on the regex ";x;| ", which matches a single ";x;" or a single space. A row counts as a page row only if words[0] equals "pages". Every later word goes through Integer.parseInt, and one failure drops the whole row through the inner catch. The parser is therefore very strict about whitespace, while a hand-edited or re-saved text file can easily be loose.

Line endings matter most. Suppose the file holds "pages 0 1 2\npages 0 3 4" with Unix newlines. The "\r\n" split returns a single line, and the word split gives "pages", "0", "1", "2\npages", "0", "3", "4". The parse of "2\npages" throws, so the only row is discarded and the issue comes back with an empty scrollPages list. The reader gets a valid but blank layout and never re-downloads, because the string was not empty.

Spacing is the second problem. A line such as "pages 1 ;x; 2" has a space and a ";x;" next to each other. Each match counts separately, so an empty string sits between them: "pages", "1", "", "", "2". The parse of "" fails and the row is lost. A doubled space or a tab does the same. A leading space makes words[0] empty, so the row is not even recognised as a page row. Trailing spaces happen to be harmless only because String.split drops trailing empty strings.

The third problem is a UTF-8 byte order mark. readBinFile decodes with the default charset, which keeps the mark as a leading \uFEFF character. If the first line is a page row, words[0] becomes "\uFEFFpages", fails the equals check, and the first row silently disappears. The landscape check uses contains on lines[0], so it is not affected. String.trim also leaves \uFEFF in place, so the mark has to be removed on its own.

I am putting all of this in parseCustomIssue, not in readBinFile. build compares the result of readBinFile with "" to decide whether to download, and I do not want to change that decision. A file holding only a byte order mark should behave as it does today. Normalising at parse time keeps reading and downloading untouched.

The plan has three parts. The line delimiter becomes "\r\n|\r|\n". The alternation tries "\r\n" first, so Windows files still give one break per line and no empty lines between them. The word delimiter becomes "(?:;x;|\\s)+", so any run of whitespace and ";x;" separators counts as one boundary. Each line is trimmed before it is split, which stops a leading separator from producing an empty first word. Blank lines are skipped outright. They were harmless before because "" never equals "pages", so skipping them only makes the intent clear. A single leading \uFEFF is removed from the string before the line split. The catch still logs the original line, so the log shows the row exactly as it appears in the file.

Correct files give the same result as before. "pages 2 5 6\r\npages 0 7" still gives two scroll pages with scrollType 2 and 0 and pages 5, 6 and 7. Rows with genuinely bad numbers, such as "pages 1 x", are still dropped one at a time. The landscape check still runs on the first line, which now never carries the byte order mark. Callers building issues for the reader, the downloaded list, the store and the tests keep the same signature and the same null and empty behaviour. Only malformed-but-readable files gain rows.

A test should feed parseCustomIssue, through build with a prepared local file, the Unix-newline example, which should give two rows. It should also feed "pages 1 ;x; 2" and a tab-separated row, each giving one row with scrollType 1 and page 2. A file starting with a byte order mark followed by "pages 0 4" should give one row with page 4. Finally, a Windows-formatted file with a "Landscape Format" header should give the same rows and the same isLandscape flag as it does today.

@@ -207,10 +207,16 @@
         try {
 
             //Assign values for each line from the bin file
-            //Split file by lines
-            String lineDelimeter = "\r\n";
-            //Split lines by spaces and ";x;"
-            String wordDelimter = ";x;| ";
+            //Split file by lines, accepting Windows, Unix and old Mac line endings
+            String lineDelimeter = "\r\n|\r|\n";
+            //Split lines by runs of whitespace and ";x;" so repeated separators don't leave empty words
+            String wordDelimter = "(?:;x;|\\s)+";
+
+            //Drop a leading byte order mark so the first line is read like the others
+            if (binFileString.startsWith("\uFEFF")) {
+                binFileString = binFileString.substring(1);
+            }
+
             //First split the file by lines
             String[] lines = binFileString.split(lineDelimeter);
 
@@ -227,8 +233,14 @@
 
             // For each line
             for (String line: lines){
-                //Split the line by spaces
-                String[] words = line.split(wordDelimter);
+                //Ignore leading and trailing whitespace so indented or padded lines still parse
+                String trimmedLine = line.trim();
+                if (trimmedLine.isEmpty()){
+                    //Nothing to read on a blank line
+                    continue;
+                }
+                //Split the line by whitespace and ";x;"
+                String[] words = trimmedLine.split(wordDelimter);
                 //see if word[0] contains "pages"
                 if (words[0].equals("pages")){
                     // A bad number anywhere in a line drops that whole row, and the remaining rows
